The grid mesh and contour lines of a zoned mesh surface get their plain colour once, when the surface is built, and nothing lets a caller change or read it afterwards. A new foreground colour, or a wish to make one contour stand out, means building the whole surface again. Let callers recolour the mesh, all contour lines together, or a single contour line on an existing surface, and read those colours back. A contour that does not exist or has no geometry should be ignored when set and give null when read. Surfaces nobody recolours must look as they do today.

The surface takes a baseColor in its constructor and uses it in two places, once for the grid mesh and once for each contour line shape. In both, the colour goes into a JCColoringAttributes object, that object goes into the shape's appearance, and the shape is returned. After that the colour is out of reach. The class comment says as much: the public setters toggle visibility, switch between vertex colours and the base colour, and change line width or pattern. Colour is a plain line property missing from that list.

This matters because the base colour comes from something that can change. The drawing code builds the surface with a Color3f made from the chart area's foreground. If the foreground goes from black to red, the surface has no way to follow it. The only answer today is a new surface, which means producing the mesh and contour geometry again for a change that touches no geometry at all.

The second need is finer grained. Each contour line shape is created separately and receives its own coloring attributes, so nothing in the scene structure forces all contours to share a colour. Making one level stand out is a natural thing to want from a contour plot, and the shapes already support it. Only the access is missing.

The simplest way is to change the existing coloring attributes in place, as the line pattern code does with line attributes: take the shape, return if it is null, fetch the attributes from its appearance, and act if they are there. I follow that shape for colour. Putting a fresh attributes object into the appearance would also work, but it needs permission to replace the object on a compiled graph, and it would drop anything else held in the old one. Writing a new colour into the existing object is narrower.

There is one catch that the colour setters cannot ignore. The class comment says the group is compiled after the shapes are attached, and Java 3D then refuses reads and writes whose capability was not granted beforehand. Reaching the colour takes three permissions beyond reading the shape's appearance: the appearance must allow its coloring attributes to be read, and the attributes must allow the colour to be read and to be written. The JC wrapper classes may probably grant some of these themselves, but I would rather state them where the shapes are made. Setting a capability twice does no harm, while a missing one surfaces as an exception at the first recolour.

Both creation methods need the same three grants, so I put them in one small helper, allowColorChange, and call it just before each shape is returned. At that point the shape does not exist yet, so it is certainly neither attached nor compiled. Reading the appearance from the shape is a permission I do not add, because the existing visibility and line setters already depend on it.

Then there is the interplay with zoning. When lines are zoned, per-vertex colours are drawn and the coloring attribute is not what the viewer sees. The drawing code sets zoning from the contour's isZoned value, so a surface can well be in that state when someone recolours it. I do not make the colour setters turn zoning off. That would mix two independent settings and surprise a caller who only wants the plain colour ready for later. The new colour is stored and shows when vertex colours are ignored, and the method comments say so. The comment on setLineZoneColors names baseColor as what shows in the unzoned case, which stops being the whole truth, so it needs mending too.

For the mesh I add setMeshColor and getMeshColor. For contours there is setContourLineColor taking only a colour, which covers every contour in the same loop style as the pattern setter, and an overload that takes a contour index first. The reader getContourLineColor takes an index, because once contours can differ there is no single answer for all of them. Having readers at all is useful for highlighting: a caller can remember the colour of one line, change it, and put it back.

The index needs a clear rule. The contour array may be null, and single entries may be null where a contour has no geometry, so an index can be inside the array and still have no shape behind it. I treat all of these alike, along with negative indexes and indexes at or past the array length. A private lookup, getContourShape, returns null for them, the setter then does nothing and the reader returns null. Null is honest here, since any actual colour, black included, could be mistaken for a real answer.

Take a surface built with black, (0, 0, 0), with five contour entries that all have geometry and with vertex colours ignored. Today each shape holds (0, 0, 0) for as long as it lives. With the change, setting contour 2 to (1, 0, 0) writes red into that shape's own attributes only; reading index 2 gives (1, 0, 0) and reading index 1 still gives (0, 0, 0). Setting index 5 touches nothing, because 5 is not below the length, and reading it gives null. Calling the form without an index with (0, 0, 1) afterwards turns all five blue, the highlighted one included.

The reader hands back a new Color3f filled from the attributes, never an object shared with the scene. A caller who alters the returned value therefore does not recolour the line by accident. On the way in, Java 3D copies the components of the colour it is given, so a Color3f can be reused for several calls. I do not give a null colour any special meaning; it goes to Java 3D as it is, and the method comments do not offer it as a way to reset.

Surfaces that nobody recolours keep their present look. Both creation methods still put baseColor into the attributes, and granting capabilities does not alter what is drawn. The constructor signature stays, so the drawing code compiles and behaves as before, and the shape tags stay too, which the pick code compares against. The one cost is that Java 3D may have slightly less freedom to optimise shapes whose colour can change, a fair price for line shapes that already have to stay adjustable.

The constructor deserves a short comment now, since baseColor becomes a starting value and not a permanent one. The class comment also needs its list of what the setters do extended to cover the colour.

A test should build a surface from a small grid with a few contour levels and check that both readers first return the base colour. It should then recolour the mesh and see the contours unchanged, recolour one contour and see its neighbours unchanged, and recolour all of them. It should cover index -1, an index equal to the number of contour entries, and a contour without geometry, expecting null and no exception. Because the constructor leaves the group compiled, these calls also prove that the capabilities are in place. A last case should recolour while lines are zoned, switch zoning off, and confirm that the reader still gives the new colour.

@@ -3,7 +3,8 @@
  * each contour that has geometry, all built from DataSurfaceLA. Every shape starts hidden, unlit,
  * with line width 1 and coloured with baseColor. Each shape is made pickable and attached before
  * the group is compiled. The public setters then reach into each shape's appearance to toggle
- * visibility, switch between vertex colours and the base colour, and change line width or pattern.
+ * visibility, switch between vertex colours and the shape's plain colour, and change that plain
+ * colour, the line width or the line pattern. Contour lines can also be recoloured one by one.
  * Null shapes and missing attributes are skipped.
  */
 package com.klg.jclass.chart3d.j3d;
@@ -38,6 +39,13 @@
 	 */
 	private JCShape3D[] contourLines = null;
 
+	/**
+	 *	@param	m matrix handed to DataSurfaceLA with the grid data
+	 *	@param	gridData grid the mesh and the contour lines are built from
+	 *	@param	contour contour settings, including the contour styles
+	 *	@param	baseColor initial plain colour of the mesh and of every contour
+	 * 		line; setMeshColor and setContourLineColor can change it later
+	 */
 	public JCZonedMeshSurface(
 		Matrix4d m, 
 		Chart3dGridData gridData,
@@ -96,6 +104,8 @@
 		JCColoringAttributes ca = new JCColoringAttributes();
 		ca.setColor(baseColor);
 		shapeAppearance.setColoringAttributes(ca);
+
+		allowColorChange(shapeAppearance, ca);
 
 		return new JCShape3D(ga, shapeAppearance, ZONED_MESH_DATA_SURFACE);
 	}
@@ -118,13 +128,28 @@
 		ca.setColor(baseColor);
 		shapeAppearance.setColoringAttributes(ca);
 
+		allowColorChange(shapeAppearance, ca);
+
 		// Contour shapes share the plain mesh surface's tag, not ZONED_MESH_DATA_SURFACE.
 		return new JCShape3D(ga, shapeAppearance, JCMeshSurface.MESH_DATA_SURFACE);
 	}
 
 	/**
+	 * Grants the access that the colour setters and getters need. Java 3D refuses it on a compiled
+	 * group unless the capabilities were set before, so this must run while the shape is built.
+	 */
+	private void allowColorChange(JCAppearance appearance, 
+		JCColoringAttributes ca) {
+
+		appearance.setCapability(JCAppearance.ALLOW_COLORING_ATTRIBUTES_READ);
+		ca.setCapability(JCColoringAttributes.ALLOW_COLOR_READ);
+		ca.setCapability(JCColoringAttributes.ALLOW_COLOR_WRITE);
+	}
+
+	/**
 	 * When lineZoned is true, any per-vertex colours in the geometry are drawn. When false, they
-	 * are ignored and the coloring attribute's baseColor shows, so this switches between per-zone
+	 * are ignored and the coloring attribute's colour shows, which is baseColor until one of the
+	 * colour setters replaces it. So this switches between per-zone
 	 * colouring and a single colour.
 	 */
 	private void setLineZoneColors(boolean lineZoned, JCShape3D shape) {
@@ -215,6 +240,50 @@
 		for (int i = 0; i < contourLines.length; i++) {
 			setLineWidth(contourLines[i], width);
 		}
+	}
+
+	/**
+	 * Writes the colour into the existing coloring attributes. It shows only while vertex colours
+	 * are ignored; see setLineZoneColors.
+	 */
+	private void setShapeColor(JCShape3D shape, Color3f color) {
+		if (shape == null) return;
+		JCColoringAttributes ca = (JCColoringAttributes)((JCAppearance)shape.
+			getAppearance()).getColoringAttributes();
+		if (ca != null) {
+			ca.setColor(color);
+		}
+	}
+
+	private Color3f getShapeColor(JCShape3D shape) {
+		// Stays null when the shape or its coloring attributes are missing.
+		Color3f color = null;
+		if (shape != null) {
+			JCColoringAttributes ca = (JCColoringAttributes)((JCAppearance)shape.
+				getAppearance()).getColoringAttributes();
+			if (ca != null) {
+				color = new Color3f();
+				ca.getColor(color);
+			}
+		}
+		return color;
+	}
+
+	/**
+	 * Changes the plain colour of the mesh. While the mesh is zoned the colour is only stored; it
+	 * shows once zoning is switched off.
+	 *
+	 *	@param	color new mesh colour
+	 */
+	public void setMeshColor(Color3f color) {
+		setShapeColor(gridMesh, color);
+	}
+
+	/**
+	 *	@return	a copy of the plain mesh colour, or null if there is no mesh
+	 */
+	public Color3f getMeshColor() {
+		return getShapeColor(gridMesh);
 	}
 
 	private void setLinePattern(JCShape3D shape, int pattern) {
@@ -263,4 +332,47 @@
 			setLinePattern(contourLines[i], pattern);
 		}
 	}
+
+	/**
+	 * Returns null when the index has no contour or the contour has no geometry.
+	 */
+	private JCShape3D getContourShape(int contourIndex) {
+		if (contourLines == null) return null;
+		if (contourIndex < 0 || contourIndex >= contourLines.length) return null;
+		return contourLines[contourIndex];
+	}
+
+	/**
+	 * Changes the plain colour of every contour line, including lines that were given a colour of
+	 * their own. While the lines are zoned the colour is only stored; it shows once zoning is
+	 * switched off.
+	 *
+	 *	@param	color new colour for all contour lines
+	 */
+	public void setContourLineColor(Color3f color) {
+		if (contourLines == null) return;
+		for (int i = 0; i < contourLines.length; i++) {
+			setShapeColor(contourLines[i], color);
+		}
+	}
+
+	/**
+	 * Changes the plain colour of one contour line and leaves the others alone. Does nothing when
+	 * the index has no contour line.
+	 *
+	 *	@param	contourIndex position of the contour
+	 *	@param	color new colour for that contour line
+	 */
+	public void setContourLineColor(int contourIndex, Color3f color) {
+		setShapeColor(getContourShape(contourIndex), color);
+	}
+
+	/**
+	 *	@param	contourIndex position of the contour
+	 *	@return	a copy of the plain colour of that contour line, or null if the
+	 * 		index has no contour line
+	 */
+	public Color3f getContourLineColor(int contourIndex) {
+		return getShapeColor(getContourShape(contourIndex));
+	}
 }
